The login held in memory can disagree with what is saved and can outlive the session it belongs to. Storing a login response saves it and marks the user logged in before the response has been read, so a malformed or empty response still ends up saved or flagged as a login. A corrupt saved login throws every time it is reloaded. An empty saved login or a logout leaves the previous account's parsed login in memory, and order creation reads the uid from it. Memory and storage should only ever hold a login that was actually read.

The parsed login lives in the static field sdkLoginSucInfo, and the field's own comment says order creation reads the uid from it. Anything that leaves that field pointing at a login which is no longer current, or leaves storage holding something that cannot be parsed, puts the wrong account or a crash into the payment and login paths. Three paths in this class can do that today.

In updateLoginInfo, the raw string is written to sdkLoginSucInfoJson and to the login_suc_info preference first, and only then passed to Gson. Two bad outcomes follow from that order. If the string is malformed, Gson throws, but the preference already holds the bad text. Take the string "" or the literal "null": Gson returns null for both without throwing. The preference is saved as that text, sdkLoginSucInfo becomes null, and updateAlreadyLogin(true) still marks the user as logged in with no login to back it. A later start that trusts already_login then reloads data that yields nothing.

In getLoginLastSucInfo, the stored string goes straight into Gson with no guard. If the preference ever holds unreadable JSON, which updateLoginInfo currently allows, the JsonSyntaxException reaches the caller. The login flow probably calls this on every start once already_login is true, so the failure repeats each time. When the stored string is empty, the method returns null but deliberately leaves sdkLoginSucInfo as it was. The caller is then told there is no saved login while the static field still holds an older one.

In updateAlreadyLogin(false), the logout path resets agreePrivacy but does nothing about the in-memory login. After a logout in the same process, sdkLoginSucInfo still carries the previous account's data, and an order created before the next login could use that uid.

For updateLoginInfo, I want to parse first, into a local variable, and publish nothing until the result is known to be usable. A malformed string still throws, as it does now, because callers may rely on that failure. It now throws before any field or preference is touched. A null result gets an error log and an early return: nothing is stored and already_login is not set. Only a non-null result is assigned to sdkLoginSucInfo and written to the preference, followed by updateAlreadyLogin(true) as before. The method's comment currently describes the old save-then-parse order, so I am rewriting it to match.

For getLoginLastSucInfo, I treat each call as replacing the in-memory login. The field is cleared at the top, and the empty check uses TextUtils.isEmpty, which also covers a null value from the preference. Parsing goes inside a try that catches JsonSyntaxException. On that failure, the corrupt text is dropped from sdkLoginSucInfoJson and overwritten in login_suc_info, so the next start does not fail the same way. The method then returns whatever the field holds: the parsed login, or null. That also covers a stored "null", which parses to null without throwing. I am catching the specific Gson exception rather than Exception so that unrelated failures still surface. That needs an import of com.google.gson.JsonSyntaxException. The comment that promised the old value survives an empty string is replaced.

I considered clearing already_login when the stored login turns out to be corrupt. Going through updateAlreadyLogin(false) would also reset agreePrivacy, which would re-prompt for consent over a storage problem. A null return already tells the login flow there is nothing to restore, so I leave already_login alone.

On logout, updateAlreadyLogin(false) now also sets sdkLoginSucInfo and sdkLoginSucInfoJson back to null, the state they have before any login. I am deliberately not wiping the saved login_suc_info here. The reload is gated on already_login, which this same call sets to false, and leaving the stored value alone avoids changing what other flows may read from storage. The field comment on sdkLoginSucInfo gets a sentence saying the field is cleared on logout and on an unreadable stored login, and the comment in updateAlreadyLogin gets one saying it is cleared on logout.

Two examples show the difference. Calling updateLoginInfo("") today stores "" under login_suc_info, leaves sdkLoginSucInfo null and sets already_login to true. With the new lines it logs an error and returns, so storage and the flag keep their previous values. Suppose login_suc_info holds the text {bad. Calling getLoginLastSucInfo today throws JsonSyntaxException out to the login code. With the new lines it prints the stack trace, stores an empty string under the key, leaves sdkLoginSucInfo null and returns null. A valid JSON object behaves exactly as before in both methods.

Tests should cover these points. An empty, null or "null" string passed to updateLoginInfo leaves already_login and login_suc_info untouched. A malformed string still throws and also leaves them untouched. getLoginLastSucInfo with corrupt storage returns null and leaves the key empty, and a second call returns null without throwing. An empty stored value clears a previously set sdkLoginSucInfo. After updateAlreadyLogin(false), sdkLoginSucInfo is null while login_suc_info is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvano.sdk.bean.SdkConf;
 import com.cyvano.sdk.channel.ChannelEvent;
 import com.cyvano.sdk.channel.SdkProxyChannel;
@@ -45,7 +46,8 @@
 public class SdkProxyUtils {
     /**
      * This is null until updateLoginInfo or getLoginLastSucInfo has parsed a login, and order
-     * creation reads the uid from it.
+     * creation reads the uid from it. It is set back to null when the user is marked logged out
+     * or when the stored login cannot be read, so a stale login is not used for a new order.
      */
     public static SdkLoginSucInfo sdkLoginSucInfo;
     public static String sdkLoginSucInfoJson;
@@ -72,29 +74,43 @@
     public static boolean isCloseRegister = false;
 
     /**
-     * The JSON is stored under login_suc_info before parsing, so a Gson parse failure still leaves
-     * it saved. already_login is set only after the parse succeeds.
+     * The JSON is parsed before anything is stored. A parse failure throws before login_suc_info
+     * or already_login is touched, and a JSON that parses to nothing (an empty string or the
+     * literal null) is ignored, so the saved login and the in-memory one never disagree.
      */
     public static void updateLoginInfo(String loginInfo) {
+        Gson gson = new Gson();
+        SdkLoginSucInfo info = gson.fromJson(loginInfo, SdkLoginSucInfo.class);
+        if (info == null) {
+            LogUtil.e("updateLoginInfo: empty login info ignored");
+            return;
+        }
+        sdkLoginSucInfo = info;
         sdkLoginSucInfoJson = loginInfo;
         PreferenceUtil.putString(SdkInternal.getInstance().mContext, "login_suc_info",
                 loginInfo);
-        Gson gson = new Gson();
-        sdkLoginSucInfo = gson.fromJson(loginInfo, SdkLoginSucInfo.class);
         updateAlreadyLogin(true);
     }
 
     public static SdkLoginSucInfo getLoginLastSucInfo(Activity activity) {
         sdkLoginSucInfoJson = PreferenceUtil.getString(activity, "login_suc_info");
         LogUtil.i(sdkLoginSucInfoJson);
-        // An empty stored string returns null, and sdkLoginSucInfo keeps whatever value it already
-        // held.
-        if (!sdkLoginSucInfoJson.isEmpty()) {
+        // Whatever is loaded here replaces the in-memory login: an empty or unreadable stored
+        // string clears sdkLoginSucInfo instead of leaving an older login in place.
+        sdkLoginSucInfo = null;
+        if (TextUtils.isEmpty(sdkLoginSucInfoJson)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
             sdkLoginSucInfo = gson.fromJson(sdkLoginSucInfoJson, SdkLoginSucInfo.class);
-            return sdkLoginSucInfo;
-        }
-        return null;
+        } catch (JsonSyntaxException e) {
+            // A corrupt saved login would fail the same way on every start, so it is dropped.
+            e.printStackTrace();
+            sdkLoginSucInfoJson = "";
+            PreferenceUtil.putString(activity, "login_suc_info", "");
+        }
+        return sdkLoginSucInfo;
     }
 
     public static void showTips(Context context, String message) {
@@ -119,9 +135,13 @@
 
     public static void updateAlreadyLogin(boolean login) {
         // Marking the user logged out also resets agreePrivacy to false, so getAgreePrivacyStatus
-        // reports false until initAgreePrivacy saves true again.
+        // reports false until initAgreePrivacy saves true again. It also drops the in-memory
+        // login so nothing keeps using the previous account's uid; the saved login_suc_info is
+        // left as it is.
         if (!login) {
             saveAgreePrivacyStatus(SdkInternal.getInstance().mContext, false);
+            sdkLoginSucInfo = null;
+            sdkLoginSucInfoJson = null;
         }
         PreferenceUtil.putBoolean(SdkInternal.getInstance().mContext, "already_login", login);
     }
